The ban list menu works out the same things in several places. Clamping a page number, turning a content slot into a ban and reopening the list on some page are each written out more than once, and the click handler mixes three different jobs in one long method. The rules can drift apart: draw() and the click path have to agree on which ban sits in which slot. A non-content slot on later pages is rejected only because of how one condition is ordered. Each of these rules should live in one place. Every visible behaviour stays exactly as it is.

Today the menu computes a page clamp in the constructor with Math.max(0, Math.min(page, pages() - 1)). It computes the same expression again in turn() with target in place of page. The comment about 5 bans and 4 slots explains the constructor copy only. Nothing ties the two copies together, so a change to how pages are bounded would have to be made twice.

The mapping from a content slot to a ban is written twice as well. draw() takes start = page * perPage() and adds the loop index, then checks banIndex < bans.size(). onClick() computes page * perPage() + slotIndex and checks slotIndex >= 0 && banIndex < bans.size(). These two must agree, or a click would open a different ban from the one whose icon sits in the slot. They agree now only because both are written the same way by hand.

The onClick guard has a subtle point. When the clicked slot is not a content slot, indexOf returns -1. On page 0 that gives banIndex -1, but on page 1 with 4 slots it gives 4 + -1 = 3. That is a perfectly valid index into a list of 5 bans. Only the slotIndex >= 0 half of the condition stops a click on a decoration slot from opening ban 3. I want that rule inside the one helper that both paths use, where it can't be dropped from one copy by accident.

Reopening the list appears twice too. refreshSoon() calls spaeter with new BanListMenu(plugin, viewer, page).open(), and turn() calls spaeter with the same constructor and clamped. They differ only in the page they pass. Finally, onClick() holds three unrelated jobs in one body: adding an item from the player's own inventory, dispatching a named action, and opening an entry. The early returns between them make the method harder to follow than the logic needs.

My plan has four parts. First, a private clamp(int) holds the bounding expression, and the constructor and turn() both use it. The existing comment about page 7 becoming 1 and -3 becoming 0 moves with the expression, because that is what it describes. Second, a private banAt(int slotIndex) returns the ban shown in that slot index on the current page, or null. It checks slotIndex >= 0 before it looks at the list. draw() asks banAt(index) for each slot, and the entry click asks banAt(file.contentSlots().indexOf(event.getSlot())). Third, a private reopen(int) wraps the spaeter call that builds a fresh list menu. It replaces refreshSoon(), and turn() uses it. Fourth, onClick() hands the own-inventory branch to a small method and the action switch to another. What is left reads as three short steps.

I also looked at keeping refreshSoon() as a thin wrapper around reopen(page). It would be a method whose whole body is one call with a fixed argument, and it is private, so nothing outside this class can depend on it. Calling reopen(page) directly at its single call site is clearer. Likewise I considered keeping banIndex as a local in onClick and only sharing the bounds check. That would still leave the page * perPage() arithmetic in two places, and the arithmetic is the part that has to match draw(), so it belongs in banAt too.

Another option is to let banAt take a raw inventory slot and do the indexOf inside. draw() already walks the slot list by index, though, so a per-slot indexOf would be a wasted lookup there. It would also hide the order the loop relies on. Taking the slot index keeps draw() a straight loop and puts the one conversion from inventory slot to index on the click side, where the -1 case comes from.

Let me check the results stay the same with 5 bans and 4 content slots. For page 1, draw() asks banAt(0) through banAt(3). These give indexes 4, 5, 6 and 7. Index 4 is a ban, so its icon is set. 5, 6 and 7 are at or past bans.size(), so banAt returns null and the slot is set to null, just as the old ternary did. A click on a content slot with index 0 on page 1 opens ban 4, as before. A click on a slot carrying no action and absent from contentSlots gives indexOf -1. banAt rejects it at once and nothing opens, which matches the old behaviour and no longer depends on the order of the two conditions.

For paging, "next" on page 1 of those two pages calls turn(2). clamp(2) is Math.max(0, Math.min(2, 1)), which is 1. That equals page, so nothing reopens, exactly as the comment in turn() says. "previous" on page 1 calls turn(0). clamp(0) is 0, which differs from page, so reopen(0) schedules a new menu on page 0. The constructor of that new menu clamps again through the same helper, against a fresh snapshot from plugin.bans().all().

There are some edge cases. With a layout that has no content slots, perPage() is still at least 1 and pages() at least 1, so clamp keeps page between 0 and pages() - 1. draw() loops zero times, and indexOf always gives -1, so banAt never touches the list. With an empty ban list, banAt returns null for every index and every content slot is cleared. Slots that fall outside the inventory are still skipped in draw() before banAt is asked, so the skip check and its continue stay where they are. In the own-inventory branch, the null checks on getClickedInventory and on the current item, the isAir check, the call to plugin.addFromMenu and the reopen on the same page all keep their order. Only their home moves.

One detail needs care. The entry click uses ban inside the lambda passed to spaeter, so the local holding the result of banAt must be effectively final, and a single assignment gives that. ban.id and the BanEditMenu constructor are used exactly as today, with page passed as the way back. BanEditMenu probably reopens the list through the same three-argument constructor with its backPage, and that constructor signature does not change, so those callers keep working. The plugin's own entry point opens the list at page 0, which clamp leaves as 0.

The comments need a little mending. The draw() comment about page 1 showing bans 4 to 7 now describes banAt, so it moves there, and draw() keeps only the note that slots past the last ban are cleared. The indexOf comment in onClick now says banAt rejects the -1. The German comment about items from the player's own inventory becomes the doc comment of the method that does that. The doc comment of refreshSoon carries over to reopen and mentions the page it takes.

A test should pin down the slot mapping on a page other than the first. Using 5 bans and 4 slots on page 1, it should check that slot indexes 0 to 3 yield ban 4 and then three nulls. It should also check that a click on a non-content slot on page 1 opens nothing, since that is the case the old ordering quietly protected. Clamping should be checked at -3, at 7 and at the last page for "next", and adding an item from the bottom inventory should still reopen the list on the same page.

@@ -32,8 +32,7 @@
         this.plugin = plugin;
         this.file = plugin.listMenu();
         this.bans = plugin.bans().all();
-        // With 5 bans and 4 content slots there are 2 pages, so page 7 becomes 1 and -3 becomes 0.
-        this.page = Math.max(0, Math.min(page, pages() - 1));
+        this.page = clamp(page);
     }
 
     private int perPage() {
@@ -44,6 +43,22 @@
     private int pages() {
         // An empty list still has one page.
         return Math.max(1, (int) Math.ceil(bans.size() / (double) perPage()));
+    }
+
+    /** Haelt eine Seitenzahl zwischen 0 und pages() - 1. */
+    private int clamp(int target) {
+        // With 5 bans and 4 content slots there are 2 pages, so page 7 becomes 1 and -3 becomes 0.
+        return Math.max(0, Math.min(target, pages() - 1));
+    }
+
+    /** The ban shown in the content slot with this index on the current page, or null if there is none. */
+    private Ban banAt(int slotIndex) {
+        // Page 1 with 4 slots shows bans 4 to 7 in slot indexes 0 to 3.
+        if (slotIndex < 0) {
+            return null;
+        }
+        int banIndex = page * perPage() + slotIndex;
+        return banIndex < bans.size() ? bans.get(banIndex) : null;
     }
 
     private Map<String, String> values() {
@@ -71,15 +86,14 @@
         file.config().paging(getInventory(), page, pages());
 
         List<Integer> slots = file.contentSlots();
-        // Page 1 with 4 slots shows bans 4 to 7; slots past the end are cleared.
-        int start = page * perPage();
+        // Slots past the last ban are cleared.
         for (int index = 0; index < slots.size(); index++) {
             int slot = slots.get(index);
             if (slot < 0 || slot >= getInventory().getSize()) {
                 continue;
             }
-            int banIndex = start + index;
-            getInventory().setItem(slot, banIndex < bans.size() ? icon(bans.get(banIndex)) : null);
+            Ban ban = banAt(index);
+            getInventory().setItem(slot, ban != null ? icon(ban) : null);
         }
     }
 
@@ -99,49 +113,54 @@
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) {
-            // Ein Item aus dem eigenen Inventar landet auf der Sperrliste.
-            ItemStack clicked = event.getCurrentItem();
-            // getClickedInventory is null for a click outside both windows.
-            if (event.getClickedInventory() == null || clicked == null || clicked.getType().isAir()) {
-                return;
-            }
-            plugin.addFromMenu(viewer, clicked.getType());
-            refreshSoon();
+            addClicked(event);
             return;
         }
 
         // Action slots are checked first, so a slot that carries an action never opens an entry.
         String action = file.config().actionAt(event.getSlot());
         if (action != null) {
-            switch (action) {
-                case "previous" -> turn(page - 1);
-                case "next" -> turn(page + 1);
-                case "close" -> spaeter(viewer::closeInventory);
-                default -> { /* fremde Aktionen ignoriert */ }
-            }
+            runAction(action);
             return;
         }
 
-        // indexOf gives -1 for a slot that is not a content slot, which the check below rejects.
-        int slotIndex = file.contentSlots().indexOf(event.getSlot());
-        int banIndex = page * perPage() + slotIndex;
-        if (slotIndex >= 0 && banIndex < bans.size()) {
-            Ban ban = bans.get(banIndex);
+        // indexOf gives -1 for a slot that is not a content slot, which banAt rejects.
+        Ban ban = banAt(file.contentSlots().indexOf(event.getSlot()));
+        if (ban != null) {
             spaeter(() -> new BanEditMenu(plugin, viewer, ban.id, page).open());
-            return;
         }
     }
 
-    /** Oeffnet das Menue neu, damit es den aktuellen Stand der Sperren zeigt. */
-    private void refreshSoon() {
-        spaeter(() -> new BanListMenu(plugin, viewer, page).open());
+    /** Ein Item aus dem eigenen Inventar landet auf der Sperrliste. */
+    private void addClicked(InventoryClickEvent event) {
+        ItemStack clicked = event.getCurrentItem();
+        // getClickedInventory is null for a click outside both windows.
+        if (event.getClickedInventory() == null || clicked == null || clicked.getType().isAir()) {
+            return;
+        }
+        plugin.addFromMenu(viewer, clicked.getType());
+        reopen(page);
+    }
+
+    private void runAction(String action) {
+        switch (action) {
+            case "previous" -> turn(page - 1);
+            case "next" -> turn(page + 1);
+            case "close" -> spaeter(viewer::closeInventory);
+            default -> { /* fremde Aktionen ignoriert */ }
+        }
+    }
+
+    /** Oeffnet das Menue auf dieser Seite neu, damit es den aktuellen Stand der Sperren zeigt. */
+    private void reopen(int target) {
+        spaeter(() -> new BanListMenu(plugin, viewer, target).open());
     }
 
     private void turn(int target) {
         // On the last page "next" clamps to the same page and nothing reopens.
-        int clamped = Math.max(0, Math.min(target, pages() - 1));
+        int clamped = clamp(target);
         if (clamped != page) {
-            spaeter(() -> new BanListMenu(plugin, viewer, clamped).open());
+            reopen(clamped);
         }
     }
 }
